When a session expires while several requests are in flight, every one of them fails with an unauthorized or missing-session error. Each failure produces its own critical "session expired" message and its own expiry signal, so one event can reach the user and the login handling several times.

Let whoever constructs the error dispatcher set an optional quiet period, in milliseconds, during which further session expiries are not announced again on either flow. It must be off by default so existing behaviour stays as it is, must reject negative values, must hold under concurrent dispatches, and must leave all other errors untouched.

Today dispatch treats each throwable in isolation. It maps the error, offers the result to the errors flow, and then, if the error is a NoSession or an HttpError with code 401, offers Unit to the sessionExpired flow. Nothing remembers that an expiry was announced a moment ago. A screen that starts several requests at once on a dead session therefore turns one event into as many Critical messages and as many expiry signals as there are failing requests.

The need is specific to expiry. A repeated expiry carries no new information: the message is always the same one, and it never offers a retry, so leaving out a repeat costs the user nothing. That is not true of errors in general. Two network failures can each carry a different retry callback, and swallowing the second would silently lose one. That is why I tie the suppression to isSessionExpired and do not build a general filter for identical messages.

I could put a debounce or distinctUntilChanged on the exposed flows, but neither fits. Unit values are all equal, so distinctUntilChanged on sessionExpired would pass the first expiry and then none for as long as a collector stays subscribed. A debounce would delay the first signal, which is the one that matters. The two flows would also be filtered independently and could disagree. Deciding once at the top of dispatch keeps the message and the signal together: either both are offered or neither is.

The quiet period becomes a constructor parameter with a default of zero, and zero short-circuits to the present behaviour. The dependency module builds the dispatcher with a single get() argument, so it still compiles and still gets an announcement for every expiry. Turning the option on there is a separate decision. A negative period has no meaning, so construction fails with an IllegalArgumentException. The conversion to nanoseconds goes through TimeUnit, which saturates on very large values where a plain multiplication would overflow.

Take a quiet period of 2000 ms and three 401 errors at 0, 150 and 400 ms. Under the present lines all three go to both flows, giving three messages and three signals. With the new lines the first is announced and recorded, and the other two return early because 150 and 400 are below 2000. A fourth 401 at 2100 ms is announced again. With the default of zero, the same input still gives one message and one signal per error.

The window is counted from the last announced expiry, not from the last one seen. If every suppressed error extended it, a client polling on a dead session could keep the dispatcher silent forever. The price is that a user who logs in again and loses the new session within the same window hears about it only from a failure after the window ends, so the value should be short. Likewise, the period starts even if tryEmit finds no room or no collector is subscribed yet. I accept that for a brief period, since a later failure is announced afresh.

Failures of parallel requests probably arrive on different threads, so reading the last time and recording the new one has to be a single step. A small lock does that, and the clock is read inside it so that recorded times never run backwards. I use the monotonic nanosecond clock because a wall-clock adjustment could otherwise stretch or cut the window. It is passed in as a function with System::nanoTime as the default, which lets a test move time without sleeping.

Tests should pin down that the default announces every expiry, that a NoSession following a 401 inside the window is suppressed on both flows, and that an expiry exactly at the end of the window is announced. An IOException inside the window must still come through with its retry, and a negative period must be rejected. The comments describing the order inside dispatch need adjusting too, since the expiry check now comes first, while the message is still emitted before the signal.

@@ -1,9 +1,10 @@
 /*
  * Turns any thrown error into a UiError on one shared flow and separately signals session expiry
- * on another. dispatch maps the error through map, which hands HTTP errors to mapHttpError, emits
- * the result, then checks isSessionExpired. A NoSession error or a 401 HttpError yields a Critical
- * sessionExpired message with no retry and also emits Unit on sessionExpired. Both emissions use
- * tryEmit, so an event that finds no buffer room is dropped rather than suspending the caller.
+ * on another. dispatch maps the error through map, which hands HTTP errors to mapHttpError, and
+ * emits the result. A NoSession error or a 401 HttpError yields a Critical sessionExpired message
+ * with no retry and also emits Unit on sessionExpired. Both emissions use tryEmit, so an event
+ * that finds no buffer room is dropped rather than suspending the caller. An optional quiet period
+ * keeps repeated session expiries off both flows; it is off by default.
  */
 package com.bririzo.merp.core.network.error
 
@@ -13,14 +14,27 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Default error dispatcher.
  *
  * Maps errors to [UiError]s using the strings held in [ErrorMessages] and emits
  * session-expiry events for unauthorized responses and missing sessions.
+ *
+ * @param sessionExpiredQuietMillis how long after an announced session expiry further expiries
+ * are left out of both flows; 0 announces every one.
+ * @param nanoTime monotonic clock in nanoseconds that measures the quiet period.
  */
-class ErrorDispatcherImpl(private val messages: ErrorMessages) : ErrorDispatcher {
+class ErrorDispatcherImpl(
+    private val messages: ErrorMessages,
+    sessionExpiredQuietMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime
+) : ErrorDispatcher {
+
+    init {
+        require(sessionExpiredQuietMillis >= 0L) { "sessionExpiredQuietMillis must not be negative" }
+    }
 
     /**
      * The extra buffer of 16 lets tryEmit succeed for up to 16 errors that collectors have not yet
@@ -32,11 +46,17 @@
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = SESSION_BUFFER)
     override val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
 
+    private val quietNanos = TimeUnit.MILLISECONDS.toNanos(sessionExpiredQuietMillis)
+    private val expiryLock = Any()
+    private var lastExpiryNanos: Long? = null
+
     override fun dispatch(error: Throwable, retry: (() -> Unit)?) {
-        // The error is emitted before the expiry check, so a session error reaches both flows in
+        val expired = isSessionExpired(error)
+        if (expired && !claimExpiry()) return
+        // The error is emitted before the expiry signal, so a session error reaches both flows in
         // that order.
         _errors.tryEmit(map(error, retry))
-        if (isSessionExpired(error)) _sessionExpired.tryEmit(Unit)
+        if (expired) _sessionExpired.tryEmit(Unit)
     }
 
     /**
@@ -63,6 +83,21 @@
         error is OdooApiException.NoSession ||
             (error is OdooApiException.HttpError && error.code == HTTP_UNAUTHORIZED)
 
+    /**
+     * Returns true when an expiry should be announced, and starts a new quiet period in that case.
+     * Suppressed expiries do not extend the period.
+     */
+    private fun claimExpiry(): Boolean {
+        if (quietNanos == 0L) return true
+        return synchronized(expiryLock) {
+            val now = nanoTime()
+            val last = lastExpiryNanos
+            val due = last == null || now - last >= quietNanos
+            if (due) lastExpiryNanos = now
+            due
+        }
+    }
+
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
         const val SESSION_BUFFER    = 1
